The filter always starts dropping discardable levels once the ring buffer is more than half full. Services with bursty logging or small buffers cannot choose a different cut-off. They need a way to set the remaining-capacity threshold themselves, while today's half-full default stays as it is.

The constructor fixes `discardThreshold` to `ringBufferStats.getBufferSize() / 2`. `sufficientCapacityRemaining` compares the live remaining capacity against that value with `>=`. Every filter overload reduces to one `shouldDrop(level)` check, so the one place that sets the threshold decides when debug-style events get dropped. Nothing lets a caller move that point. A service that wants to shed chatty levels earlier, or only when the buffer is nearly exhausted, has no way to do it short of copying the class.

I want a second package-private constructor that takes the threshold as an explicit `long` in units of remaining capacity. The existing two-argument constructor delegates to it with `getBufferSize() / 2`. That keeps the integer-division result exactly as today: 1024 gives 512, 1023 gives 511. The one known caller, `Log4jServiceLogging`, uses the two-argument form and gets identical behaviour. I prefer an absolute count over a fraction. A fraction would bring back rounding questions, and the comparison already works in raw slots.

The edge values need care. A threshold of 0 means `remaining >= 0` always holds, so nothing is ever dropped. A threshold equal to the buffer size means `remaining >= bufferSize` holds only when the buffer is empty, so discardable events are dropped as soon as anything is queued. A negative value would behave like 0, and one above the buffer size would drop even when the buffer is empty. Both are almost certainly mistakes, so the new constructor rejects them with an `IllegalArgumentException` naming the allowed range. The class header says "more than half full", which is no longer the whole story, so it has to mention the configurable threshold.

Take a buffer of 1024 with 300 slots remaining. Today the threshold is 512, so a discardable event is denied and the meter is marked. With an explicit threshold of 200 the same event passes as NEUTRAL, because 300 >= 200. With the default constructor it is still denied. A test should pin the default of 512 for 1024, the 0 and buffer-size boundaries, and rejection of -1 and 1025.

@@ -1,5 +1,6 @@
 /*
- * Drops log events at discardable levels while the async ring buffer is more than half full, and
+ * Drops log events at discardable levels while the async ring buffer is more than half full (or, when
+ * a threshold is given, while its remaining capacity is below that threshold), and
  * lets every other event pass on. Each filter overload reduces its arguments to the event level
  * and hands it to one private check. That check asks InternalSlsAsyncQueueFullPolicy whether the
  * level may be discarded, then reads the buffer's current remaining capacity. Every denied event
@@ -28,11 +29,25 @@
     private final Meter discardMeter;
 
     FineGrainedLevelLimitingFilter(RingBufferAdmin ringBufferStats, Log4jLoggingMetrics metrics) {
+        // Defaults by integer division: a buffer of 1024 gives 512, and one of 1023 gives 511.
+        this(ringBufferStats, metrics, ringBufferStats.getBufferSize() / 2);
+    }
+
+    /**
+     * Drops discardable events once the remaining capacity falls below {@code discardThreshold}, which
+     * must lie between zero and the buffer size: zero never drops, while the buffer size drops unless
+     * the buffer is empty.
+     */
+    FineGrainedLevelLimitingFilter(
+            RingBufferAdmin ringBufferStats, Log4jLoggingMetrics metrics, long discardThreshold) {
         super();
+        long bufferSize = ringBufferStats.getBufferSize();
+        if (discardThreshold < 0 || discardThreshold > bufferSize) {
+            throw new IllegalArgumentException("discardThreshold must be between 0 and " + bufferSize
+                    + " but was " + discardThreshold);
+        }
         this.ringBufferStats = ringBufferStats;
-        // Fixed at construction by integer division: a buffer of 1024 gives 512, and one of 1023
-        // gives 511.
-        this.discardThreshold = ringBufferStats.getBufferSize() / 2;
+        this.discardThreshold = discardThreshold;
         // Looked up once, so each denial only costs a mark() call.
         this.discardMeter = metrics.queueFull(Log4jLoggingMetrics.QueueFull_Route.DISCARD);
     }
